The carousel effect only works in a horizontal list. When the layout manager is set to vertical orientation, items are still measured against the horizontal middle, so full-width rows never shrink and nothing changes as the user scrolls up or down. A vertical list should get the same carousel look along its own scroll direction: full size in the middle, progressively smaller and pulled toward the centre near the top and bottom, kept current while scrolling. Horizontal lists must look exactly as they do today. A list that still has no size along its scroll direction should have its items left alone.

The class extends `LinearLayoutManager`, which can lay out and scroll in either direction, but the carousel calculation is tied to one axis. `metadeLarguraRecyclerView` is always `width / 2f`, `childMetade` is always the average of `getDecoratedRight` and `getDecoratedLeft`, and the shift is always written to `translationX`. The header comment admits part of this by saying that vertical scrolling is not overridden. The missing override is only half of the problem, because the numbers would still be wrong if the recalculation ran on every vertical scroll.

Take a vertical list 1080 wide and 1000 high, with a full-width row from top 0 to bottom 200. Today `childMetade` is 540 and `metadeLarguraRecyclerView` is 540, so the distance is 0, the scale is 1 and there is no shift, although the row sits at the very top. A narrower row is worse. In a list 1000 wide, a left-aligned row 400 wide has its centre at 200, so the normalized distance is 0.6. It gets scale 0.901 and a `translationX` of 19.8 wherever it is vertically, which has nothing to do with a carousel.

The fix is to choose the axis once from `orientation` and use it for every input: the half size of the list, the centre of the child, the child dimension used for the shift, and the translation property. The first row above then has its centre at 100 against a half height of 500. The distance is 400, the normalized distance is 0.8 and the scale is 1 - 0.8 * 0.165 = 0.868. Its `translationY` is 0.132 * 200 / 2 = 13.2, which moves it down toward the middle. A row from 800 to 1000 gets the same scale and a `translationY` of -13.2.

I prefer this to a second method for vertical lists. The shrink formula, the cap at half the list size and the sign rule for the shift are identical on both axes, so two copies would only invite drift. It also seems better than forcing the class to be horizontal, because that would take away an orientation the superclass already supports.

The calculation also has to follow the movement. `scrollHorizontallyBy` calls the superclass first and then `configurarTamanhoItem`, so I add `scrollVerticallyBy` with the same order. It returns the superclass result untouched, because `RecyclerView` relies on that value to know how much of the scroll was consumed. Without this override, rows would keep the scale from the last layout pass while they move.

Horizontal results must not move. With a width of 1000 and a child 300 wide centred at 250, the scale is 0.9175 and `translationX` is 12.375, both now and afterwards. `PrincipalHinovaMaisActivity` builds its own instance of this manager, probably a horizontal one, and its call needs no adjustment because the class is still constructed the same way.

One edge case matters more once height is involved. A vertical list can probably be laid out during measurement while its height is still 0, for example inside a parent that gives it unbounded height. The half size would then be 0, the capped distance would be 0, and dividing them gives NaN as a scale. The present code has the same weakness when the width is 0. I return before the loop when the half size is 0, so the children keep their transforms until a later pass has a real size. Switching orientation on a live list could leave an old offset on the axis no longer used; I leave that alone, since clearing it would mean writing to a property that horizontal lists never touch today.

A test should pin the 0.868 scale and the 13.2 and -13.2 shifts for the vertical rows, with `translationX` left at 0. It should check that the values change after a vertical scroll, that a zero-height vertical list leaves its children untouched, and that the horizontal example still gives 0.9175 and 12.375. The comments that speak only of width and the horizontal centre also need rewording, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Extends LinearLayoutManager so each attached child is scaled down and shifted by its distance
- * from the RecyclerView's horizontal center, giving a carousel look. Both overrides first let the
- * superclass place or move the views, then recompute the transforms, so the scale matches the
- * current positions. Vertical scrolling is not overridden, so the effect follows layout passes and
- * horizontal movement only.
+ * from the RecyclerView's center, giving a carousel look. The distance is measured along the scroll
+ * axis: horizontally in a horizontal list, vertically in a vertical one. Every override first lets
+ * the superclass place or move the views, then recomputes the transforms, so the scale matches the
+ * current positions after layout passes and after scrolling in either orientation.
  */
 package br.com.norvolin.modulobeneficioshinovamais.utils
 
@@ -35,33 +35,50 @@
         return scrollHorizontally
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrollVertically = super.scrollVerticallyBy(dy, recycler, state)
+        configurarTamanhoItem()
+        return scrollVertically
+    }
+
     // Encolhe e aproxima do centro os itens conforme se afastam do meio da lista
     private fun configurarTamanhoItem() {
         try {
-            val metadeLarguraRecyclerView = width / 2f
+            val vertical = orientation == LinearLayoutManager.VERTICAL
+            val metadeTamanhoRecyclerView = (if (vertical) height else width) / 2f
+            // Without a size along the scroll axis there is no center to measure from.
+            if (metadeTamanhoRecyclerView == 0f) return
 
             val fatorVerdadeiroEncolhimento = 1 - porcentagemEncolhimento
 
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i) ?: continue
-                val childMetade = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // Capped at half the width so items past the edge never shrink below 0.835.
+                val childMetade = if (vertical) {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                } else {
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                }
+                // Capped at half the list size so items past the edge never shrink below 0.835.
                 val distancia =
-                    Math.min(metadeLarguraRecyclerView, abs(metadeLarguraRecyclerView - childMetade))
-                val distanciaNormalizada = distancia / metadeLarguraRecyclerView
-                // Linear from 1 at the center to 0.835 at half-width. For example, width 1000 and
-                // child center 250 give distance 250, normalized 0.5, scale 1 - 0.5*0.165 =
+                    Math.min(metadeTamanhoRecyclerView, abs(metadeTamanhoRecyclerView - childMetade))
+                val distanciaNormalizada = distancia / metadeTamanhoRecyclerView
+                // Linear from 1 at the center to 0.835 at the edge. For example, list size 1000
+                // and child center 250 give distance 250, normalized 0.5, scale 1 - 0.5*0.165 =
                 // 0.9175.
                 val aplicarEncolhimento = distanciaNormalizada * (fatorVerdadeiroEncolhimento - 1) + 1
                 child.scaleX = aplicarEncolhimento
                 child.scaleY = aplicarEncolhimento
                 // Scaling happens about the view's pivot, the center by default. This half of the
-                // lost width moves each shrunk item toward the middle, closing the gap it leaves.
-                val translacaoX = ((1 - aplicarEncolhimento) * child.width / 2)
-                if (childMetade < metadeLarguraRecyclerView) {
-                    child.translationX = translacaoX
+                // lost width or height moves each shrunk item toward the middle, closing the gap it
+                // leaves.
+                val tamanhoChild = if (vertical) child.height else child.width
+                val deslocamento = ((1 - aplicarEncolhimento) * tamanhoChild / 2)
+                val translacao =
+                    if (childMetade < metadeTamanhoRecyclerView) deslocamento else -deslocamento
+                if (vertical) {
+                    child.translationY = translacao
                 } else {
-                    child.translationX = -translacaoX
+                    child.translationX = translacao
                 }
             }
         } catch (e: Exception) {
